A dialog shown next to an anchor view always picks its own side: below when the anchor's top edge is in the upper half of the screen, above otherwise. Callers cannot override this. A menu that must open upwards from a button, or a list of hints that should always hang below its field, flips when the anchor scrolls across the middle of the screen. Let callers ask for the content to go above or below the anchor, for both the direct and the safe way of showing. Existing calls must keep compiling and keep the automatic choice.

Anchored placement comes down to one boolean. In `getShowViewLocation`, `isShowBottom` is computed as `location[1] < screenSize.y / 2`, and the branch that follows depends on it. `location[1]` is the top edge of the anchor on screen, so the only input to the decision is where the anchor happens to be. Neither `showAsDropTopOrBottom` nor `safeShowAsDropTopOrBottom` accepts anything about the side: they take the anchor, `isGravityEnd`, `xoff` and `yoff`, and store those four in an `AtLocationBean`.

The automatic rule is a sensible default, but it is wrong for a dialog whose design fixes the direction. The same button at y 1199 on a 2400 pixel high screen opens its dialog below, and at y 1200 it opens above, because 1200 is not less than 1200. Inside a scrolling list, one pixel of scrolling reverses the layout. The caller cannot correct this with `yoff`, because that offset only changes the margin after the side is already chosen.

The information has to travel from the show call to the placement code, and `AtLocationBean` already does that for the other anchor settings. I therefore add the side to the bean. Each anchored show call builds a new bean, so a side requested once does not leak into a later anchored call on the same instance that does not ask for one. A separate mutable property on the dialog would not have that guarantee, since someone would need to remember to reset it.

An overridable method on the dialog would be another option, but then the side becomes a property of the subclass. The anchor, the horizontal alignment and the offsets are all chosen per call, and the same dialog class can reasonably open upwards from a bottom bar and downwards from a toolbar. The side belongs with those arguments.

For the type I prefer an enum with `AUTO`, `ABOVE` and `BELOW` over a nullable boolean. A second boolean next to `isGravityEnd` would be hard to read at the call site, and null meaning "automatic" would need explaining every time. The names also describe where the content ends up relative to the anchor, which avoids confusion with the top and bottom gravity of the window. It has to be public, because callers must be able to name the values, while the bean stays private.

How the functions accept the side needs some care. A trailing parameter with a default value would compile for Kotlin callers, but it would change the compiled signature, and any Java caller, which must pass all four arguments already, would stop compiling. I keep the current functions exactly as declared and add one overload of each that takes the side as its third argument. The old ones delegate with `AnchorSide.AUTO`.

Overload resolution stays unambiguous because the side has no default. A call with only the anchor and `isGravityEnd` can match only the existing function. A call with a third positional argument is decided by its type, `Int` or `AnchorSide`. Calls that name `xoff` or `yoff` without a side also resolve to the existing function. The context lookup moves unchanged into the new overloads, so the direct and safe variants each keep a single copy of it.

The documented example gives concrete values. With a 1080x2400 screen, an anchor at y 500 with height 80, a status bar of 60, a navigation bar of 120 and `yoff` 10, the present code evaluates 500 < 1200 and places the content below with a `topMargin` of 530. Under the new code `AUTO` gives the same 530, and so does `BELOW`. With `ABOVE`, `isShowBottom` is false and the upward formula gives a `bottomMargin` of 2400-500+10-120, which is 1790.

The opposite case works the same way. For the anchor at y 1800, the automatic rule goes above with a `bottomMargin` of 490, and `ABOVE` agrees with it. Asking for `BELOW` selects the downward formula, which gives a `topMargin` of 1800+80+10-60, or 1830. Both formulas are already written for any anchor position, so forcing a side only changes which of them is used and needs no new arithmetic.

The main edge case is a requested side with little room. An anchor at y 100 with `ABOVE` yields a `bottomMargin` of 2190, so tall content will probably be squeezed or cut off. I considered falling back to the other side, but the content height is probably not known when the margins are computed, and a silent flip would bring back exactly the behaviour the caller wants to avoid. An explicit side is honoured as given, and the comment at the decision says so. Callers that want the dialog to adapt still have `AUTO`.

Some comments would become incomplete. The example above `getShowViewLocation` says that content goes below since 500 < 1200, which is then true only for the automatic choice, so it has to name `AUTO` and include a forced case. The comment on the half-screen rule needs the same qualification. The header of the file describes how an anchor takes effect, so it is the right place to mention that the side can be requested.

Tests should pin the automatic boundary first: on a 2400 high screen, y 1199 goes below and y 1200 goes above, both through the existing functions and with `AUTO` passed explicitly. Then an upper-half anchor with `ABOVE` and a lower-half anchor with `BELOW` should get bottom and top gravity respectively, with margins of 1790 and 1830 for the example sizes. The safe variant needs at least one forced case, since it builds its own bean and could drop the side independently. A final check is to show an instance with a forced side and then anchor it again without one, expecting the automatic choice.

@@ -7,6 +7,8 @@
  * created, onCreateView builds the wrapper, onViewCreated registers observers and clicks and then
  * sizes the window, onDestroyView removes observers, and onDestroy resets all show state. An
  * anchor must be set by showAsDropTopOrBottom before onCreateView runs for placement to apply.
+ * The content goes below or above that anchor depending on its position on the screen, unless the
+ * caller asks for one side.
  */
 package com.calvitec.mvvm.base
 
@@ -186,8 +188,29 @@
         val anchor: View,
         val isGravityEnd: Boolean,
         val xoff: Int = 0,
-        val yoff: Int = 0
+        val yoff: Int = 0,
+        val side: AnchorSide = AnchorSide.AUTO
     )
+
+    /**
+     * Side of the anchor on which the content is placed.
+     */
+    enum class AnchorSide {
+        /**
+         * Below an anchor whose top edge is in the upper half of the screen, above any other.
+         */
+        AUTO,
+
+        /**
+         * Always above the anchor.
+         */
+        ABOVE,
+
+        /**
+         * Always below the anchor.
+         */
+        BELOW
+    }
 
     private fun setContextWrf(context: Context?) {
         if (context == null) return
@@ -344,9 +367,22 @@
      * 在指定view的上方或者下方显示
      */
     fun showAsDropTopOrBottom(anchor: View, isGravityEnd: Boolean, xoff: Int = 0, yoff: Int = 0) {
+        showAsDropTopOrBottom(anchor, isGravityEnd, AnchorSide.AUTO, xoff, yoff)
+    }
+
+    /**
+     * 在指定view的指定一侧显示，AUTO则根据view在屏幕中的位置自动选择
+     */
+    fun showAsDropTopOrBottom(
+        anchor: View,
+        isGravityEnd: Boolean,
+        side: AnchorSide,
+        xoff: Int = 0,
+        yoff: Int = 0
+    ) {
         // Context resolution goes one level deep: the anchor's context itself or a wrapper's base
         // context. If neither is an AppCompatActivity, show(null) returns without showing.
-        atLocationBean = AtLocationBean(anchor, isGravityEnd, xoff, yoff)
+        atLocationBean = AtLocationBean(anchor, isGravityEnd, xoff, yoff, side)
         var ctx: Context? = anchor.context
         if (ctx is AppCompatActivity) {
             show(ctx)
@@ -360,9 +396,22 @@
      * 安全的在指定view的上方或者下方显示
      */
     fun safeShowAsDropTopOrBottom(anchor: View, isGravityEnd: Boolean, xoff: Int = 0, yoff: Int = 0) {
+        safeShowAsDropTopOrBottom(anchor, isGravityEnd, AnchorSide.AUTO, xoff, yoff)
+    }
+
+    /**
+     * 安全的在指定view的指定一侧显示，AUTO则根据view在屏幕中的位置自动选择
+     */
+    fun safeShowAsDropTopOrBottom(
+        anchor: View,
+        isGravityEnd: Boolean,
+        side: AnchorSide,
+        xoff: Int = 0,
+        yoff: Int = 0
+    ) {
         // Same context resolution as showAsDropTopOrBottom; a null activity makes safeShow return
         // before the LiveData is touched.
-        atLocationBean = AtLocationBean(anchor, isGravityEnd, xoff, yoff)
+        atLocationBean = AtLocationBean(anchor, isGravityEnd, xoff, yoff, side)
         var ctx: Context? = anchor.context
         if (ctx is AppCompatActivity) {
             safeShow(ctx)
@@ -373,10 +422,11 @@
     }
 
     /**
-     * Example: screen 1080x2400, anchor at (100,500) size 200x80, status bar 60, yoff 10. Since
-     * 500 < 1200, content goes below with topMargin 500+80+10-60=530, and marginStart 100 or
+     * Example with AUTO: screen 1080x2400, anchor at (100,500) size 200x80, status bar 60, yoff 10.
+     * Since 500 < 1200, content goes below with topMargin 500+80+10-60=530, and marginStart 100 or
      * marginEnd 1080-100-200=780. For an anchor at y 1800 with navigation bar 120, bottomMargin is
-     * 2400-1800+10-120=490.
+     * 2400-1800+10-120=490. With ABOVE, the anchor at y 500 gets bottomMargin
+     * 2400-500+10-120=1790 instead.
      */
     private fun getShowViewLocation(lp: FrameLayout.LayoutParams, locationBean: AtLocationBean?) {
         val bean = locationBean ?: return
@@ -389,9 +439,14 @@
         bean.anchor.display.getRealSize(screenSize)
         bean.anchor.getLocationOnScreen(location)
 
-        // The anchor's top edge in the upper half of the real screen puts content below the
-        // anchor; otherwise it goes above.
-        val isShowBottom = location[1] < screenSize.y / 2
+        // A requested side is used as it is, even when it has little room. With AUTO, the anchor's
+        // top edge in the upper half of the real screen puts content below the anchor; otherwise
+        // it goes above.
+        val isShowBottom = when (bean.side) {
+            AnchorSide.ABOVE -> false
+            AnchorSide.BELOW -> true
+            AnchorSide.AUTO -> location[1] < screenSize.y / 2
+        }
         val screenInfo = activity.getScreenInfo()
         if (isShowBottom) {
             // System bar heights are subtracted to turn screen coordinates into offsets inside a
